Type 3 glyphs that declare only an advance width, with no bounding box, are recorded into pictures of height zero, so nothing can size or place them by the picture. Let callers optionally supply the font's own bounding box to give such glyphs a usable height. Existing calls must behave as before.

When the glyph stream gives its width, onType3GlyphWidth picks the size of the recording. With a bbox, both dimensions come from it. Without one, width is the rounded-up advance and height keeps its initial 0. The drawing is still recorded, but the Picture reports a height of 0, which is useless to anyone who scales or lays out by it, and some canvases may cull by those bounds.

The glyph itself has nothing better to offer, since the advance says nothing about vertical extent. The font usually does, because a Type 3 font carries a bounding box for all its glyphs. I prefer taking that box from the caller to guessing a height from the advance, which would be wrong for narrow or wide glyphs. Measuring the drawn paths is no use either, as beginRecording needs the size before anything is drawn. The box goes in through a five-argument renderToPicture. The four-argument form, which PdfFont calls, passes null and so keeps its height of 0. PdfFont probably has the font box within reach, but switching it over is a separate step.

For an advance of 3.2 and no glyph bbox, the present lines record at 4 by 0. Given a font box whose bottom is 7.5, the new lines record at 4 by 8. With a null font box the result is still 4 by 0. A glyph that declares its own bbox ignores the font box entirely, since its own figures are more precise.

Height is read from bottom, rounded up, exactly as for a glyph's bbox, so both sources follow one convention. The box therefore has to be in the same units as the glyph's own, which I state in the Javadoc. Width stays the advance, because a font-wide width would overstate most glyphs. An all-zero font box simply yields 0 again. A test should pin down the three cases: glyph bbox present, only a font box, and neither.

@@ -22,6 +22,9 @@
 
 	private Picture picture;
 
+	/** Bounding box of the whole font, or null if the caller gave none. */
+	private RectF fontBBox;
+
 	private PictureRenderer(PageResources rc, ResourceContext rf,
 			Canvas canvas, int rotateOffset) {
 
@@ -41,12 +44,15 @@
 		int width;
 		int height = 0;
 		if (bbox != null) {
-			// Rounded up; height is measured from 0 to bbox.bottom. Without a bbox, height is 0
-			// and width is the advance, e.g. 3.2 gives 4.
+			// Rounded up; height is measured from 0 to bbox.bottom.
 			width = (int) Math.ceil(bbox.width());
 			height = (int) Math.ceil(bbox.bottom);
 		} else {
+			// Width is the advance, e.g. 3.2 gives 4. Height is taken from the font's bounding
+			// box in the same way as above, or is 0 if there is none.
 			width = (int) Math.ceil(advance);
+			if (fontBBox != null)
+				height = (int) Math.ceil(fontBBox.bottom);
 		}
 		canvas = picture.beginRecording(width, height);
 
@@ -78,11 +84,22 @@
 	public static Picture renderToPicture(PageResources resources,
 			ResourceContext rc, PDFTokenizer stream, int rotateOffset)
 			throws PDFException {
+		return renderToPicture(resources, rc, stream, rotateOffset, null);
+	}
+
+	/**
+	 * Transform the PDF Tokenizer into a Picture. A glyph without a bounding box of its own takes
+	 * its height from fontBBox, which is in the same units as a glyph's box and may be null.
+	 */
+	public static Picture renderToPicture(PageResources resources,
+			ResourceContext rc, PDFTokenizer stream, int rotateOffset,
+			RectF fontBBox) throws PDFException {
 
 		// We have to have a canvas to start with because
 		// Picture.beginRecording() cannot be called until we
 		// have found the Bounding Box of the GlyphStream
 		PictureRenderer r = new PictureRenderer(resources, rc, new Canvas(), rotateOffset);
+		r.fontBBox = fontBBox;
 		r.processStream(stream);
 		// The picture stays null if the stream never gave a glyph width, and null is returned.
 		if(r.picture != null){
